ShatterEffect.getBounds does not describe the area that paint actually draws on. The box it returns always reaches back to the origin, even when the painted area sits far from it. It is also shifted ten pixels right and down from where the parts are drawn. And it ignores the rotation that turns each part by up to almost two radians. So a caller that repaints or clips by this box can cut off the corners of turned parts and repaints much more than it needs to. getBounds should return the smallest box that encloses every part exactly as paint draws it.

Today paint and getBounds each work out a part's position on their own. Both take the center of the area, compute a weight from progress (flipped when m_direction is set) and a scale of weight times 55. Each part then goes to the center plus scale times its direction plus its start offset, cast to int. paint then rotates the graphics by scale * 0.035 about the middle of the part and draws it. getBounds copies the placement, but with three differences that together make its result wrong.

The first difference is where it starts. getBounds begins with new Rectangle(), an empty box at (0,0), and only ever lowers ret.x and ret.y. Its own comment says the left and top edges never exceed 0. For an area placed away from the origin, the reported box therefore stretches from the origin to the far corner of the parts. The second difference is the constant + 10 on dx and dy. That shift has nothing to do with how paint places a part; it just moves the reported box. The third difference is that rotation is ignored, as the comment says. A part turned by any angle other than a multiple of a quarter turn covers pixels outside its unrotated rectangle. A box built from the unrotated rectangles can therefore cut off corners that paint really draws.

Take a concrete case. The area is Rectangle(100, 100, 40, 40), the whole grid tiles it, direction is false and progress is 0, so scale is 0 and nothing moves or turns. The parts are drawn over x and y from 100 to 140. getBounds shifts each part by 10, so the right and bottom edges come to 150, while x and y stay at 0. The result is (0, 0, 150, 150), more than fourteen times the area actually painted. The right answer is (100, 100, 40, 40).

A second case shows the rotation. The area is new Rectangle(), so its center is (0, 0). There is one 10 by 10 part with offsets {20, 20, 0, 0, 0.6}, direction false and progress 0.8. Weight is 0.8 and scale is 44, so the part is placed at (20, 20) and turned by 1.54 radians about (25, 25). Today getBounds gives (0, 0, 40, 40). The rotated square has a half extent of 5 times (|cos| + |sin|), about 5.15, so it spans roughly 19.85 to 30.15 on each axis. Its enclosing integer box is (19, 19, 12, 12). The current box happens to contain that square, but only because of the padding from the origin and the shift. With offsets that put a part near the edge of the current box, a corner would fall outside it.

The fix I want removes every difference between the two methods instead of patching getBounds alone. I will move the shared steps into small private helpers. currentScale computes the weight and scale from progress and m_direction. partX and partY give the int left and top edges of part i for a given scale. partRotation returns the AffineTransform that turns part i about its own middle. paint and getBounds both call these, so they cannot drift apart again. The comments that explain the weight example and the tiling at scale 0 move into the helpers, where they still hold.

For paint I will replace g.rotate(theta, x, y) with g.transform(partRotation(...)). Graphics2D.rotate with an anchor is defined as translate to the anchor, rotate, then translate back. AffineTransform.getRotateInstance with the same anchor builds that same matrix, and transform concatenates it onto the current transform the same way rotate does. So what paint draws does not change at all. Saving and restoring the transform around each part works as before. The comment that mentions rotate accumulating now refers to transform, which accumulates the same way.

For getBounds I build the part's unrotated Rectangle at (dx, dy) with the image's width and height. I pass it through the same partRotation transform with createTransformedShape and take getBounds of the resulting shape. That gives the smallest integer rectangle that contains the rotated part, because it floors the minimum and ceils the maximum of the floating-point bounds. The per-part boxes are joined with Rectangle.add. I start from null rather than from an empty rectangle at the origin, so the origin no longer sneaks into the union.

One alternative the code suggests is to keep the manual min/max arithmetic and rotate the four corners by hand with sin and cos. That would duplicate the angle and the anchor a second time, which is exactly the drift I want to get rid of. Another alternative is to drop the + 10 and keep rotation ignored. That is simpler, but it leaves boxes that are too small whenever a part is turned. During the transition that is almost always, since the angle goes up to 1.925 radians at full weight.

With no parts at all, the loop never runs and ret stays null. In that case I return new Rectangle(), the same empty box at the origin that getBounds returns today for an empty images array, so that corner case keeps its current result. When scale is 0, getRotateInstance with angle 0 produces an exact identity: cos is 1, sin is 0, and the translation terms cancel to 0. So the box is exactly the union of the tiles, with no extra pixel from floating-point error.

The int cast that truncates toward zero stays as it is in both methods, because paint uses it to place the parts. getBounds has to agree with paint, not with some other rounding. The fade logic in paint, the constructor, createShatter and hypot are all left alone. The file header comment says nothing about getBounds today; I will add that getBounds encloses the rotated parts as drawn.

Callers will see a different getBounds result, which is the point of the task. It is tighter, it no longer includes the origin, and it is not shifted by ten pixels. It can also be wider than before on an axis where a part is turned. No other public behaviour changes: getProgress, setProgress, what paint draws, and what createShatter produces stay as they are. A test that builds an effect and only paints it still gets the same pixels.

A test should check the first case: an area at (100, 100, 40, 40) at scale 0 must report exactly that rectangle. It should check the single-part case at progress 0.8, expecting (19, 19, 12, 12) for a 10 by 10 image. A stronger check is to paint into a transparent image at several progress values and assert that every non-transparent pixel lies inside getBounds. That ties the two methods together directly and would catch any future drift between placement and reported bounds.

@@ -3,8 +3,8 @@
  * tiles and stores, per part, its start offset from the area's center, a random drift direction
  * and a random fade threshold. paint and getBounds read the externally set progress: each part is
  * placed at its start position plus a drift that grows with the weight, rotated about its own
- * center, and faded out or in. The direction flag reverses the motion and chooses between fading
- * out and fading in.
+ * center, and faded out or in; getBounds encloses each part exactly as paint draws it, rotation
+ * included. The direction flag reverses the motion and chooses between fading out and fading in.
  */
 package app.layout;
 
@@ -59,26 +59,15 @@
   }
 
   public void paint(Graphics2D g) {
-    double cx = bounds.getCenterX();
-    double cy = bounds.getCenterY();
-
-    double weight = progress;
-    if (m_direction) weight = 1.0 - weight;
-    // At weight 0 every part sits at its grid position; at weight 1 it has drifted by 55 times its
-    // direction and turned by 55 * 0.035 = 1.925 radians. For example, progress 0.4 with direction
-    // true gives weight 0.6 and scale 33.
-    double scale = weight * 55.0;
+    double scale = currentScale();
 
     for (int i = 0, maxI = images.length; i < maxI; i ++) {
-      // The area's center plus an offset of x minus half the area width puts a part at area.x + x
-      // when scale is 0, so the parts tile the area.
-      int dx = (int) (cx + (scale * offsets[i][DIRECTION_X] + offsets[i][OFFSET_X]));
-      int dy = (int) (cy + (scale * offsets[i][DIRECTION_Y] + offsets[i][OFFSET_Y]));
-      // The transform is saved because rotate accumulates; restoring it later keeps each rotation
-      // confined to its own part.
+      int dx = partX(i, scale);
+      int dy = partY(i, scale);
+      // The transform is saved because transform accumulates; restoring it later keeps each
+      // rotation confined to its own part.
       AffineTransform at = g.getTransform();
-      g.rotate(scale * 0.035, dx + images[i].getWidth() * 0.5,
-              dy + images[i].getHeight() * 0.5);
+      g.transform(partRotation(i, dx, dy, scale));
       Composite oc = g.getComposite();
       // Fading out: once progress passes the threshold in (0.5, 1], alpha drops linearly to 0 at
       // progress 1. For example, threshold 0.8 and progress 0.9 give 0.1 / 0.2 = 0.5. A threshold
@@ -106,27 +95,33 @@
   }
 
   public Rectangle getBounds() {
-    // Starts as an empty rectangle at the origin, so its left and top edges never exceed 0.
-    Rectangle ret = new Rectangle();
-    double cx = bounds.getCenterX();
-    double cy = bounds.getCenterY();
-
+    // The union of every part's box as paint draws it: placed at the same position, then turned
+    // by the same rotation about its own center. With no parts the result is an empty rectangle
+    // at the origin.
+    Rectangle ret = null;
+    double scale = currentScale();
+
+    for (int i = 0, maxI = images.length; i < maxI; i ++) {
+      int dx = partX(i, scale);
+      int dy = partY(i, scale);
+      Rectangle part = new Rectangle(dx, dy, images[i].getWidth(), images[i].getHeight());
+      // getBounds of the turned shape is the smallest integer rectangle that encloses it.
+      Rectangle turned = partRotation(i, dx, dy, scale).createTransformedShape(part).getBounds();
+      if (ret == null) ret = turned;
+      else ret.add(turned);
+    }
+    return ret == null ? new Rectangle() : ret;
+  }
+
+  /**
+   * Drift distance for the current progress. At weight 0 every part sits at its grid position; at
+   * weight 1 it has drifted by 55 times its direction and turned by 55 * 0.035 = 1.925 radians.
+   * For example, progress 0.4 with direction true gives weight 0.6 and scale 33.
+   */
+  private double currentScale() {
     double weight = progress;
     if (m_direction) weight = 1.0 - weight;
-    double scale = weight * 55.0;
-
-    for (int i = 0, maxI = images.length; i < maxI; i ++) {
-      // Same placement as paint, shifted by 10 pixels on each axis, with the rotation ignored.
-      int dx = (int) (cx + (scale * offsets[i][DIRECTION_X] + offsets[i][OFFSET_X])) + 10;
-      int dy = (int) (cy + (scale * offsets[i][DIRECTION_Y] + offsets[i][OFFSET_Y])) + 10;
-      if (dx < ret.x) ret.x = dx;
-      if (dy < ret.y) ret.y = dy;
-      int d = dx + images[i].getWidth();
-      if (d > ret.x + ret.width) ret.width += (d - ret.x) - ret.width;
-      d = dy + images[i].getHeight();
-      if (d > ret.y + ret.height) ret.height += (d - ret.y) - ret.height;
-    }
-    return ret;
+    return weight * 55.0;
   }
 
   static ShatterEffect createShatter(ImageSource img, Rectangle area, int granularity, boolean direction) {
@@ -189,4 +184,23 @@
   static double hypot(double a, double b) {
     return Math.sqrt(a * a + b * b);
   }
+
+  /**
+   * Left edge of part i. The area's center plus an offset of x minus half the area width puts a
+   * part at area.x + x when scale is 0, so the parts tile the area.
+   */
+  private int partX(int i, double scale) {
+    return (int) (bounds.getCenterX() + (scale * offsets[i][DIRECTION_X] + offsets[i][OFFSET_X]));
+  }
+
+  /** Top edge of part i, placed the same way as partX on the vertical axis. */
+  private int partY(int i, double scale) {
+    return (int) (bounds.getCenterY() + (scale * offsets[i][DIRECTION_Y] + offsets[i][OFFSET_Y]));
+  }
+
+  /** Rotation of part i about its own center; paint and getBounds share it so they agree. */
+  private AffineTransform partRotation(int i, int dx, int dy, double scale) {
+    return AffineTransform.getRotateInstance(scale * 0.035, dx + images[i].getWidth() * 0.5,
+            dy + images[i].getHeight() * 0.5);
+  }
 }
